Each post-processor executable path in the constructor repeats the same pattern, and each name appears three times: in the ini key, the folder and the file name. Adding or renaming a post-processor means keeping those spellings in step by hand, which invites typos. The naming convention should live in one place, and the resolved paths must not change.

The constructor resolves four post-processor executables: ThermalTransmission, WUFIBio, WUFICorr and WUFIVTT. Each line calls getPathOrDefault with the value under some key in the PostProcessors section. The fallback is a relative path resolved against postProcessorPath. All four follow one convention. The key is the name plus "Path", and the fallback is the folder named after the tool containing an executable of the same name with ".exe". Because the convention is written out by hand four times, a typo such as "WUFIBio/WUFIBIO.exe" or "WUFICorPath" would compile without complaint and quietly send the lookup to a path that does not exist.

I want one small static helper that takes the section, the base folder and the tool name. It reads the value under name + "Path" and otherwise returns baseDir.resolve(name).resolve(name + ".exe"). Then each of the four fields becomes a call naming the tool once. I could instead pass the key and the relative path explicitly, but that only moves the repetition into the argument list. It would not capture the convention the four lines already share.

The results must stay identical. Resolving "WUFIBio" and then "WUFIBio.exe" gives the same path as resolving "WUFIBio/WUFIBio.exe" in one step, because the Path implementation parses the separator in the one-step form. A configured value still wins whenever the key exists, and an empty string is still handed to Path.of through getPathOrDefault, so that behaviour carries over unchanged. The helper is static because it reads no instance fields. I also update the comment above the four assignments so it describes the naming convention. A test should pin down both branches for at least one tool: a present key and an absent key.

For example, take postProcessorPath "C:/PF/PostProc" with no WUFIBioPath key. bioPath is C:/PF/PostProc/WUFIBio/WUFIBio.exe under the current lines and under the helper. If WUFIBioPath is "D:/tools/bio.exe", both versions yield D:/tools/bio.exe. The same holds for ThermalTransmissionPath, WUFICorrPath and WUFIVTTPath, so callers see no difference.

@@ -87,12 +87,12 @@
                     Objects.equals(DEFAULT_PATH, postProcDir) ? FindPath.getWufiProgramFiles86().resolve("PostProc") : postProcDir);
             // the PostProcessors section overrides the path unless it resolves to the default path
             postProcessorPath = Objects.equals(DEFAULT_PATH, defaultPostProcessor) ? postProcDir : defaultPostProcessor;
-            // Each post-processor executable may be set on its own; otherwise it sits at a fixed
-            // relative path under postProcessorPath.
-            thermalTransmissionPath = getPathOrDefault(postProcessors.get("ThermalTransmissionPath"), postProcessorPath.resolve("ThermalTransmission/ThermalTransmission.exe"));
-            bioPath = getPathOrDefault(postProcessors.get("WUFIBioPath"), postProcessorPath.resolve("WUFIBio/WUFIBio.exe"));
-            corrPath = getPathOrDefault(postProcessors.get("WUFICorrPath"), postProcessorPath.resolve("WUFICorr/WUFICorr.exe"));
-            vttPath = getPathOrDefault(postProcessors.get("WUFIVTTPath"), postProcessorPath.resolve("WUFIVTT/WUFIVTT.exe"));
+            // Each post-processor executable may be set on its own under "<name>Path"; otherwise
+            // it sits at <name>/<name>.exe under postProcessorPath.
+            thermalTransmissionPath = getPostProcessorExe(postProcessors, postProcessorPath, "ThermalTransmission");
+            bioPath = getPostProcessorExe(postProcessors, postProcessorPath, "WUFIBio");
+            corrPath = getPostProcessorExe(postProcessors, postProcessorPath, "WUFICorr");
+            vttPath = getPostProcessorExe(postProcessors, postProcessorPath, "WUFIVTT");
 
             // Stores every DbVersion's section, so get() finds an entry unless getSection returned
             // null.
@@ -132,6 +132,14 @@
         return getPathOrDefault(value, DEFAULT_PATH);
     }
 
+    /**
+     * Returns the path configured under name + "Path" in the PostProcessors section, or
+     * baseDir/name/name.exe when that key is absent.
+     */
+    private static Path getPostProcessorExe(Map<String, String> section, Path baseDir, String name) {
+        return getPathOrDefault(section.get(name + "Path"), baseDir.resolve(name).resolve(name + ".exe"));
+    }
+
     public static int areaCode() {
         return instance.areaCode;
     }
